The article screen has an operate menu with collect (收藏), share and text-size entries, but the collect entry does nothing: its click is never registered, nothing records which articles a user has saved, and the icon's highlighted state is never set. The menu also cannot be reached, because nothing on the screen opens it. Readers should be able to open the menu and mark or unmark the current article as collected. The choice should be kept on the device for the logged-in user, and the icon and a short message should reflect the current state, including when the article is opened again later.

The screen loads the article's contentUrl into a WebView and builds an OperateMenuPopup in showMenu. Its listener handles three ids. MenuItem03 calls toggleTextSize, MenuItem02 is an empty share case, and MenuItem01, the collect entry, is an empty case too. The popup constructor only calls bindClick for MenuItem02 and MenuItem03. Even if the collect case had a body, the base popup would probably never report a click on MenuItem01, since clicks seem to be delivered only for ids passed to bindClick.

The icon state depends on collectionFlag. showMenu picks the yellow drawable when the flag is "1" and the blue one for anything else, including null. Nothing ever assigns collectionFlag. The empty initExtras, which onCreate calls last, is the obvious place to load it, but today it does nothing. So every reader always sees the blue "not collected" icon, and no action can change it.

The menu itself cannot be reached either. showMenu anchors the popup with showAsDropDown(menuButton, 0, 0). As far as I can tell, menuButton is never looked up, so it is probably null. Nothing calls showMenu. bindListeners wires only the back label. Even the text-size toggle, which works once invoked, is unreachable for a reader.

The need is one feature: a working collect action. That means a trigger that opens the menu, a registered click for the collect entry, a place to store the user's collected articles, a way to load that state when the screen opens, and visible feedback when it changes.

For storage I use SharedPreferences, which the activity already uses to read userId from "userInfo". I do not want to write into that file, because other parts of the program probably read it and rely on its contents. A separate preferences file named "newsCollection" keeps the new data apart. In it, each user gets one string set under the key "collection_" plus the userId. The set holds the contentUrls of collected articles. contentUrl is the only field of NewsListBean that this screen reads, and it identifies the page being shown, so it is a natural key. Keying by userId matches the comment on the prefs field, which says it exists to hold the user's ID. Two people sharing a device then keep separate lists.

A server-backed favourites list would also be possible, but the screen makes no network calls of its own, and I have no endpoint to call. Local storage solves the stated gap without inventing a protocol. If a server list comes later, the one method that writes the set is the only place to change.

The set that getStringSet returns must not be modified in place, because SharedPreferences may hand back its internal instance and then skip the write. Reading therefore always copies into a new HashSet, and the write passes the copy to putStringSet followed by apply. apply is enough here. The flag and icon are updated in memory straight away, so nothing waits on the disk write.

toggleCollection reads the set and checks whether contentUrl is in it. If it is, the URL is removed, collectionFlag becomes "0" and a toast says 已取消收藏. If not, the URL is added, the flag becomes "1" and the toast says 收藏成功. The set is then written back and the icon refreshed. The icon refresh uses the existing collectionImage field, which showMenu already fills from findContentViewById(R.id.MenuItem01_Image). It swaps between the same two drawables showMenu uses, so an open popup shows the new state without being rebuilt. If the popup has never been shown, collectionImage is null, and the refresh simply returns. showMenu sets the right drawable from collectionFlag the next time it opens.

Loading happens in initExtras. It opens the collection preferences and sets collectionFlag to "1" or "0" depending on whether the current contentUrl is in the user's set. initExtras runs after loadWebPage inside onCreate, and the menu can only open after onCreate returns, so the flag is always ready before the first showMenu. The existing javadoc on collectionFlag still describes what "1" does. I extend it to say where the value now comes from, and I add a sentence to the class header comment so it mentions the collect feature.

For opening the menu, I considered adding a dedicated button to the header. That would need a new view id in the layout, which lies outside this class. Two triggers use views and platform hooks that already exist. A tap on the title text in titleView3 opens the menu, wired in bindListeners next to the back label through a new click listener field placed beside backClickListener. The hardware or emulated menu key also opens it, through an onKeyUp override that handles KEYCODE_MENU and otherwise defers to super. The popup is then anchored to titleView3 instead of the null menuButton, so it drops down from the title the reader just tapped. I leave the menuButton field in place untouched, since removing fields is not the point here.

The popup constructor gains bindClick(R.id.MenuItem01) before the two existing calls, and its javadoc is updated to say it now registers items 01, 02 and 03. The listener's MenuItem01 case calls activity.toggleCollection(), in the same style as the MenuItem03 case.

Some edge cases need care. If contentUrl is null or empty, collecting cannot work: there is nothing to key on, and a null element in a string set is not something I want to write to preferences. In that case toggleCollection only shows a toast that the article cannot be collected, and isCollected reports false, so the icon stays blue. A reader with no login has userId "" from the existing default, so their entries go under the key "collection_". Guests on one device therefore share one list, which seems acceptable for a purely local record. The same URL opened from the search results screen and from the news list fragment maps to the same entry, because both launch this activity with a NewsListBean and the key depends only on its contentUrl. The finish override, the EventBus post, the text-size toggle and the SSL handling are not touched.

Take an article whose contentUrl is "A", read by userId "7". Today, opening it shows no way to reach the menu. If showMenu were somehow called, it would dereference a null anchor, and a tap on the collect entry would still have no effect. With the change, tapping the title opens the menu with the blue icon. Tapping collect stores the set {"A"} under "collection_7", sets the flag to "1", turns the icon yellow and shows 收藏成功. Closing and reopening the article finds "A" in the set during initExtras, so the menu opens yellow. A second tap leaves the set empty, sets the flag to "0", turns the icon blue and shows 已取消收藏.

A test should check several things. The collect entry is now clickable. Toggling twice returns both the stored set and the icon to their starting state. The state survives recreating the activity. Two different userIds do not see each other's entries. An empty contentUrl leaves preferences unchanged. It should also confirm that "userInfo" is never written by this screen, and that the menu key and the title tap both open the popup anchored to the title.

@@ -2,7 +2,9 @@
  * Opens one news article in a WebView and shows the progress dialog until loading completes. The
  * article arrives in the intent as a NewsListBean under "TAG_CLASS", and its contentUrl is loaded
  * with JavaScript enabled. toggleTextSize switches the page text between normal and larger, and
- * finish posts a NewsChannelPlaceholder event on EventBus as the screen closes.
+ * finish posts a NewsChannelPlaceholder event on EventBus as the screen closes. The operate menu
+ * opens from the title or the menu key; its collect entry marks or unmarks the article for the
+ * current user, kept on the device in the "newsCollection" preferences keyed by contentUrl.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor.activity;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.activitys.FamilyDoctor.activity.bean.NewsListBean;
@@ -30,6 +35,9 @@
 import com.garvalio.lehelper.activitys.updatephoto.common.ItemClickListener;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 查看新闻链接的详情
@@ -50,9 +58,13 @@
     private ImageView collectionImage; // 收藏图标
     private NewsListBean newsInfo; // 接收传来的值
     /**
-     * A value of "1" selects the highlighted collection icon when the menu is shown.
+     * A value of "1" selects the highlighted collection icon when the menu is shown. It is loaded
+     * from the local collection record in initExtras and changed only by toggleCollection.
      */
     private String collectionFlag;
+    private SharedPreferences collectionPrefs; // 本地收藏记录
+    private static final String COLLECTION_PREFS_NAME = "newsCollection";
+    private static final String COLLECTION_KEY_PREFIX = "collection_";
     /**
      * Either "normal" or "big"; it starts as "normal" and is changed only by toggleTextSize.
      */
@@ -79,6 +91,10 @@
     }
 
     private void initExtras() {
+        // Reads the current user's collection record so the menu icon matches the article's saved
+        // state the first time the menu is shown.
+        collectionPrefs = this.getSharedPreferences(COLLECTION_PREFS_NAME, MODE_PRIVATE);
+        collectionFlag = isCollected() ? "1" : "0";
     }
 
     private void initViews() {
@@ -90,17 +106,19 @@
 
     private void bindListeners() {
         backView.setOnClickListener(backClickListener); // 返回上一级
+        titleView3.setOnClickListener(menuClickListener); // 打开操作菜单
     }
 
     /* 操作菜单 */
     class OperateMenuPopup extends BasePopupWindow {
         /**
-         * Inflates the menu layout and registers clicks for items 02 and 03 through the base
+         * Inflates the menu layout and registers clicks for items 01, 02 and 03 through the base
          * popup, with itemClickListener as the listener it is given.
          */
         public OperateMenuPopup(Context context, ItemClickListener itemClickListener) {
             super(context, R.layout.operate_menu_lay, itemClickListener);
             this.context = context;
+            bindClick(R.id.MenuItem01);
             bindClick(R.id.MenuItem02);
             bindClick(R.id.MenuItem03);
         }
@@ -130,6 +148,7 @@
             public void onItemClick(View view, Object extra) {
                 switch (view.getId()) {
                     case R.id.MenuItem01: // 收藏
+                        activity.toggleCollection();
                         break;
                     case R.id.MenuItem02: // 分享
                         break;
@@ -146,7 +165,8 @@
             menPopup.setImageViewResource(R.id.MenuItem01_Image, R.drawable.news_collection_blue);
         }
         collectionImage = (ImageView) menPopup.findContentViewById(R.id.MenuItem01_Image);
-        menPopup.showAsDropDown(menuButton, 0, 0);
+        // The menu drops down from the title, which is also what opens it on a tap.
+        menPopup.showAsDropDown(titleView3, 0, 0);
     }
 
     //返回上一级事件
@@ -162,6 +182,13 @@
         }
     };
 
+    //打开操作菜单事件
+    private View.OnClickListener menuClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            showMenu();
+        }
+    };
+
     private void setupHooks() {
     }
 
@@ -175,6 +202,55 @@
         } else {
             webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
             textSizeMode = "big";
+        }
+    }
+
+    /* 读取当前用户的收藏记录 */
+    private Set<String> readCollection() {
+        Set<String> saved = collectionPrefs.getStringSet(COLLECTION_KEY_PREFIX + userId, null);
+        // The set handed back by SharedPreferences must not be modified, so a copy is returned.
+        Set<String> copy = new HashSet<String>();
+        if (saved != null) {
+            copy.addAll(saved);
+        }
+        return copy;
+    }
+
+    /* 当前文章是否已收藏 */
+    private boolean isCollected() {
+        return !TextUtils.isEmpty(contentUrl) && readCollection().contains(contentUrl);
+    }
+
+    //收藏或取消收藏
+    public void toggleCollection() {
+        if (TextUtils.isEmpty(contentUrl)) {
+            Toast.makeText(activity, "该文章暂不支持收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Set<String> collection = readCollection();
+        if (collection.contains(contentUrl)) {
+            collection.remove(contentUrl);
+            collectionFlag = "0";
+            Toast.makeText(activity, "已取消收藏", Toast.LENGTH_SHORT).show();
+        } else {
+            collection.add(contentUrl);
+            collectionFlag = "1";
+            Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
+        }
+        collectionPrefs.edit().putStringSet(COLLECTION_KEY_PREFIX + userId, collection).apply();
+        updateCollectionIcon();
+    }
+
+    /* 刷新菜单中的收藏图标 */
+    private void updateCollectionIcon() {
+        // Before the menu is first shown there is no icon yet; showMenu picks the right one then.
+        if (collectionImage == null) {
+            return;
+        }
+        if ("1".equals(collectionFlag)) {
+            collectionImage.setImageResource(R.drawable.news_collection_click_yellow);
+        } else {
+            collectionImage.setImageResource(R.drawable.news_collection_blue);
         }
     }
 
@@ -215,6 +291,16 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The menu key opens the same operate menu as a tap on the title.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            showMenu();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void finish() {
         // The event is posted after super.finish on every path that closes the screen through
         // finish, including the back label.
